Card spells out the same long native calls twice. Inside loggedIn, the login retry repeats the whole C_Login expression with its argument list. Inside attribute, the length query and the value read repeat the whole checked C_GetAttributeValue call. Any later change to one copy, such as how the PIN length is passed, can miss the other. Each pair should be written once, with no change in behaviour.

loggedIn calls C_Login once. If the result is CKR_USER_ALREADY_LOGGED_IN or CKR_USER_ANOTHER_ALREADY_LOGGED_IN, it calls C_Logout and then calls C_Login again. Both login calls are the same long expression. Each wraps userType in a NativeLong, passes pinBytes with a NativeLong of pinBytes.length, and unwraps the result with longValue. attribute has the same shape. It calls C_GetAttributeValue through CardSelector.check once to learn the length and once more to fill the Memory, and it spells out the session, object, template and count each time. The repetition is not a design choice. A two-pass read and a single retry both call the same thing twice, and the code copies the call instead of naming it.

I give each repeated call a small private helper next to where it is used. The login helper takes the session NativeLong, the user type and the PIN bytes, and returns the raw result code as a long. loggedIn keeps all the result handling: the retry condition, the mapping to InvalidPinException and to the "locked" OperationFailedException, and the final check. The attribute helper takes the session, the object and the template, and runs the checked C_GetAttributeValue. I considered moving the whole login into a helper that also throws the PIN exceptions. That would mix code motion into what should be pure deduplication, and the retry comment and the code mapping sit well where they are. I also considered a loop for the retry. A loop would make the "retry exactly once" rule harder to read than the present if.

The attribute helper passes template.length as the count, where attribute passed a literal 1. attribute always builds a one-element template with toArray(1), so the value is the same, and the count now follows the template. Nothing else changes. The number and order of native calls stay the same, logout before the retry stays, and check still sees the same results as before. loggedIn still computes pinBytes once from bytes(pin) and passes the same array to both logins. No caller-visible signature changes.

Take the PIN "1234". bytes gives four bytes. Today loggedIn calls C_Login with the session, CKU_USER, those bytes and a length of 4. After the change, login(s, CKU_USER, pinBytes) makes exactly that call, and the retry makes it again after C_Logout. Take a certificate whose CKA_ID is the two bytes 0x0A 0x1B. The first getAttributeValue call reports ulValueLen 2, attribute allocates Memory(2), and the second call fills it. The hex is "0a1b", the same as the two inline calls gave with a count of 1.

The existing CardLayerTest paths exercise both helpers: a correct PIN signs and decrypts, and "9999" raises InvalidPinException. Certificate matching in withPrivateKey relies on attribute reading CKA_VALUE and CKA_ID. A useful extra check is a token that is already logged in. The retry should then still log in once with the same PIN bytes.

@@ -170,6 +170,11 @@
         T run(long session) throws Exception;
     }
 
+    /** C_Login on the session as the user type with the PIN bytes; returns the raw result code. */
+    private long login(NativeLong s, long userType, byte[] pinBytes) {
+        return selector.pkcs11.C_Login(s, new NativeLong(userType), pinBytes, new NativeLong(pinBytes.length)).longValue();
+    }
+
     /** Runs the work in a session logged in as the user type, holding the module's lock. */
     private <T> T loggedIn(long userType, char[] pin, SessionWork<T> work)
             throws OperationFailedException, InvalidPinException {
@@ -180,12 +185,12 @@
             NativeLong s = new NativeLong(session);
             byte[] pinBytes = bytes(pin);
             try {
-                long rv = selector.pkcs11.C_Login(s, new NativeLong(userType), pinBytes, new NativeLong(pinBytes.length)).longValue();
+                long rv = login(s, userType, pinBytes);
                 // If the token is already logged in, which a PKCS#11 login shares across the
                 // application's sessions, it logs out and retries the login once.
                 if (rv == CKR_USER_ALREADY_LOGGED_IN || rv == CKR_USER_ANOTHER_ALREADY_LOGGED_IN) {
                     selector.pkcs11.C_Logout(s);
-                    rv = selector.pkcs11.C_Login(s, new NativeLong(userType), pinBytes, new NativeLong(pinBytes.length)).longValue();
+                    rv = login(s, userType, pinBytes);
                 }
                 // A PIN of the wrong length or with invalid content is reported the same way as a
                 // wrong PIN.
@@ -345,17 +350,21 @@
     private byte[] attribute(long session, long object, long type) throws OperationFailedException {
         CK_ATTRIBUTE[] template = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE().toArray(1);
         template[0].type = new NativeLong(type);
-        CardSelector.check(selector.pkcs11.C_GetAttributeValue(new NativeLong(session), new NativeLong(object),
-                template, new NativeLong(1)));
+        getAttributeValue(session, object, template);
         int length = template[0].ulValueLen.intValue();
         if (length <= 0) {
             return new byte[0];
         }
         Memory value = new Memory(length);
         template[0].pValue = value;
-        CardSelector.check(selector.pkcs11.C_GetAttributeValue(new NativeLong(session), new NativeLong(object),
-                template, new NativeLong(1)));
+        getAttributeValue(session, object, template);
         // Uses the length reported by the second call when copying out the value.
         return value.getByteArray(0, template[0].ulValueLen.intValue());
     }
+
+    /** C_GetAttributeValue of the whole template for the object, with its result passed to check. */
+    private void getAttributeValue(long session, long object, CK_ATTRIBUTE[] template) throws OperationFailedException {
+        CardSelector.check(selector.pkcs11.C_GetAttributeValue(new NativeLong(session), new NativeLong(object),
+                template, new NativeLong(template.length)));
+    }
 }
